CoroutineTask3 accepts any kind byte and any captured values, and mistakes only surface later, if at all. A kind outside the twenty-one known ones silently runs the last step, and a receiver or extra of the wrong type fails inside the running coroutine, far from the code that built the object. Building a task with an unknown kind, or with captures its step cannot use, should fail immediately with an IllegalArgumentException that says which kind and which capture is wrong. Correct callers must keep working with the same kind numbers, constructors and step results.

CoroutineTask3 is built in one place and run in another. The constructor stores a kind byte and two values of type Any?, and invoke picks a private step from the kind. The types carry no information about which captures belong to which kind, so the compiler cannot help a caller who mixes them up. The class itself has to do that checking, and today it does none at construction.

There are two separate gaps. The first is the else branch of the when in invoke. The values 0 through 19 have their own branches, and everything else goes to runSetStep. The comment above the when says this openly: an unknown kind runs that step rather than failing. The second is that captures are only tested by the casts inside the steps, which the header comment also states.

The first gap is the worse one because it can stay silent. With kind 21, invoke falls to the else branch and calls runSetStep, which may well finish normally and return a set that nobody asked for. A Byte can also be negative: a Java caller that writes (byte) 200 passes -56, and that value ends in the same step. Only 20 is the intended number for it, since the header counts twenty-one blocks and the numbering starts at 0.

The second gap fails loudly, but in the wrong place. If I build a kind 12 task with null for both captures, the constructor accepts it, and by the header comment the failure comes at the step's first cast once invoke runs. By then the task is probably inside a launched coroutine, so the stack trace shows the step and the dispatcher, not the code that passed the wrong value. In runSetStep the cast of extra to InvalidationTracker sits in the argument of withTransaction, so it is not even reached until the step gets that far.

The captures are fixed when the object is built, so that is the moment to check them. The constructor runs on the caller's stack, which means the exception points directly at the mistake. Checking at the start of invoke would give a better message than a bare cast failure, but it would keep the failure away from its cause, so I prefer construction.

I considered giving every step typed parameters and doing the casts in the dispatch. That reads well, but it changes the signature and the first lines of nearly every step, and the casts would still run only on invoke unless the object stored a bound function instead of the kind. A separate table of expected types leaves the step bodies alone and gives the reader one place to look up what a kind needs. The price is that a type appears both in the table and in the step's cast, and these two have to agree.

To make the kinds readable I introduce a private enum, Step, with an explicit number on each entry. I do not rely on ordinal, because the numbers are what Java callers write, and reordering the entries must not change their meaning. Step.of looks up the entry for a kind and throws IllegalArgumentException when there is none. For 21 the message is "Unknown CoroutineTask3 kind: 21".

With an enum, the when in invoke can cover every entry without an else. Because its result is returned, the compiler insists that it is exhaustive. The same holds for checkCaptures, whose body is a single when expression. Anyone who adds a twenty-second step therefore has to state both how it runs and what it captures before the file compiles, which is a real gain over a fall-through branch.

The table uses a reified helper with two type arguments, one for the receiver and one for the extra. Nullability belongs to the type argument, so Job? for kind 6 and Long? for kind 5 accept null, while DensityAwareNode for kind 0 does not. A step that does not read a capture gets Any?, which accepts everything, so a caller who passes something unused there is not punished. For flows I use star projections, since the element type is erased at run time and cannot be checked.

In the kind 12 example, the new constructor first resolves Step.Load and then tests the receiver against NovelSeriesViewModel. Null does not pass, so it throws IllegalArgumentException with "Kind 12 (Load) cannot take null as its receiver". For a non-null value of the wrong type the message gives the class name of the value and not the value itself, because a capture may hold user text or a large object.

The check only means something if the captures cannot change afterwards. Both are declared as private var today, so I make them val. The kind no longer needs to be a property, because step replaces it, and it becomes a plain constructor parameter. The parameter order, types and defaults stay the same, so both constructors look the same to Kotlin and Java code. Initialisation order matters here: step has to be assigned before the init block, because checkCaptures reads it.

Existing callers that match kind and captures see no difference. SuspendTask passes a key and a slot with kind 6, and TaskInvoker2 passes seriesViewModel and novelSeriesDetail with kind 12; their types probably match the table entries, since the steps already depend on them. What does change for a faulty caller is the exception type, which becomes IllegalArgumentException, and its timing, because it now leaves the constructor instead of the coroutine. A wrong capture that a step happened never to reach is rejected as well. Before merging I still have to confirm that every caller of the last step passes 20 and not some other number.

The input is deliberately left out. It is only known when invoke is called, and the object cannot judge it at construction, so a wrong input still fails at the step's own cast. The header comment has to say this, because its present last sentence describes the late failure of captures that this work removes. The comment above the when also becomes false and is replaced by one about exhaustiveness.

A test should pin down both edges of the kind range: kind 9, whose table entry accepts anything, builds without captures, while 21 and -1 throw IllegalArgumentException from the constructor. For captures, I would check that kind 5 accepts a null extra and a Long but rejects a String, that kind 6 accepts a null receiver but not a null extra, and that kind 12 with null captures names the receiver in its message. It is also worth asserting that each number from 0 to 20 still reaches the same step, since callers depend on those numbers.

@@ -1,10 +1,11 @@
 /*
- * Packs twenty-one suspend blocks into one callable object. invoke switches on the kind byte and
- * runs one private step. That step casts the captured receiver and extra values, and sometimes the
- * input, to the types it expects. The steps cover drag and fling handling, flow collection into
- * handlers, timed level toggles, API fetches, Room SQL and transactions, view-model state updates
- * and a text export. The steps share no state beyond the two captures, and each call reads them
- * afresh, so captures that do not match the kind fail at the step's first cast.
+ * Packs twenty-one suspend blocks into one callable object. The constructor turns the kind byte
+ * into a Step and checks that the captured receiver and extra values have the types which that
+ * step casts them to, so a wrong kind or capture fails where the object is built. invoke switches
+ * on the Step and runs one private step. The steps cover drag and fling handling, flow collection
+ * into handlers, timed level toggles, API fetches, Room SQL and transactions, view-model state
+ * updates and a text export. The steps share no state beyond the two captures. The input is known
+ * only when invoke is called, so an input of the wrong type still fails at the step's own cast.
  */
 package unnamed
 import kotlin.Unit
@@ -27,38 +28,45 @@
 
 // Several suspend blocks share this class; [kind] selects the block, [receiver] and [extra] hold its captured values.
 class CoroutineTask3(
-    private val kind: Byte,
-    private var receiver: Any? = null,
-    private var extra: Any? = null,
+    kind: Byte,
+    private val receiver: Any? = null,
+    private val extra: Any? = null,
 ) : suspend (Any?) -> Any? {
     /** The form the Java callers build (SuspendTask kind 6, TaskInvoker2 kind 12): captures, completion (unused), kind. */
     constructor(receiver: Any?, extra: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(kind, receiver, extra)
 
+    // Must stay above the init block, since checkCaptures reads it.
+    private val step: Step = Step.of(kind)
+
+    init {
+        checkCaptures()
+    }
+
     override suspend fun invoke(input: Any?): Any? {
-        // Values 0 through 19 select a named step, and every other value falls to runSetStep, so
-        // an unknown kind runs that step rather than failing.
-        return when (kind.toInt()) {
-            0 -> runDensityStep(input)
-            1 -> runMenuStep(input)
-            2 -> runFlowStep(input)
-            3 -> runSyncStep(input)
-            4 -> runFetchStep(input)
-            5 -> runFetchByIdStep(input)
-            6 -> runTimedStep(input)
-            7 -> runCollectStep(input)
-            8 -> runCollectAllStep(input)
-            9 -> runTableDrop(input)
-            10 -> runStateReset(input)
-            11 -> runFlingStep(input)
-            12 -> runLoadStep(input)
-            13 -> runDownloadStep(input)
-            14 -> runTransactionStep(input)
-            15 -> runRequestStep(input)
-            16 -> runDelayedStep(input)
-            17 -> runStateFlowStep(input)
-            18 -> runMigrationStep(input)
-            19 -> runGateStep(input)
-            else -> runSetStep(input)
+        // Every Step has its own branch and there is no else, so a new entry does not compile
+        // until it is handled here.
+        return when (step) {
+            Step.Density -> runDensityStep(input)
+            Step.Menu -> runMenuStep(input)
+            Step.Flow -> runFlowStep(input)
+            Step.Sync -> runSyncStep(input)
+            Step.Fetch -> runFetchStep(input)
+            Step.FetchById -> runFetchByIdStep(input)
+            Step.Timed -> runTimedStep(input)
+            Step.Collect -> runCollectStep(input)
+            Step.CollectAll -> runCollectAllStep(input)
+            Step.TableDrop -> runTableDrop(input)
+            Step.StateReset -> runStateReset(input)
+            Step.Fling -> runFlingStep(input)
+            Step.Load -> runLoadStep(input)
+            Step.Download -> runDownloadStep(input)
+            Step.Transaction -> runTransactionStep(input)
+            Step.Request -> runRequestStep(input)
+            Step.Delayed -> runDelayedStep(input)
+            Step.StateFlow -> runStateFlowStep(input)
+            Step.Migration -> runMigrationStep(input)
+            Step.Gate -> runGateStep(input)
+            Step.Set -> runSetStep(input)
         }
     }
 
@@ -324,4 +332,70 @@
             emptySet<Any?>()
         }
     }
+
+    // The receiver and extra types each step casts to, in that order. Any? marks a capture the
+    // step does not read, and another nullable type marks one that may be absent.
+    private fun checkCaptures(): Unit = when (step) {
+        Step.Density -> requireCaptures<DensityAwareNode, DragDelta>()
+        Step.Menu -> requireCaptures<FlowProvider, EventHandler>()
+        Step.Flow -> requireCaptures<SharedFlow<*>, EventHandler>()
+        Step.Sync -> requireCaptures<SyncController, StateRef>()
+        Step.Fetch -> requireCaptures<Any?, ApiRequest>()
+        Step.FetchById -> requireCaptures<Any?, Long?>()
+        Step.Timed -> requireCaptures<Job?, TaskSlot>()
+        Step.Collect -> requireCaptures<Any?, EntryReader>()
+        Step.CollectAll -> requireCaptures<Flow<*>, CollectTarget>()
+        Step.TableDrop -> requireCaptures<Any?, Any?>()
+        Step.StateReset -> requireCaptures<Any?, StateRef>()
+        Step.Fling -> requireCaptures<Any?, DragEventProcessor>()
+        Step.Load -> requireCaptures<NovelSeriesViewModel, NovelSeriesDetail>()
+        Step.Download -> requireCaptures<ExportRequest, String>()
+        Step.Transaction -> requireCaptures<TransactionMode, PooledConnection>()
+        Step.Request -> requireCaptures<Any?, QueryParams>()
+        Step.Delayed -> requireCaptures<SearchQuery, SearchViewModel>()
+        Step.StateFlow -> requireCaptures<Flow<*>, StateRef>()
+        Step.Migration -> requireCaptures<StartupMigrator, FileRef>()
+        Step.Gate -> requireCaptures<Job, DensityGate>()
+        Step.Set -> requireCaptures<Any?, InvalidationTracker>()
+    }
+
+    private inline fun <reified R, reified E> requireCaptures() {
+        requireCapture<R>("receiver", receiver)
+        requireCapture<E>("extra", extra)
+    }
+
+    // The message names the class of the value, not its content, which may be user text.
+    private inline fun <reified T> requireCapture(name: String, value: Any?) {
+        require(value is T) { "Kind ${step.kind} ($step) cannot take ${value?.javaClass?.name} as its $name" }
+    }
+
+    // The numbers are the kind bytes that callers pass, so an entry must keep its number.
+    private enum class Step(val kind: Byte) {
+        Density(0),
+        Menu(1),
+        Flow(2),
+        Sync(3),
+        Fetch(4),
+        FetchById(5),
+        Timed(6),
+        Collect(7),
+        CollectAll(8),
+        TableDrop(9),
+        StateReset(10),
+        Fling(11),
+        Load(12),
+        Download(13),
+        Transaction(14),
+        Request(15),
+        Delayed(16),
+        StateFlow(17),
+        Migration(18),
+        Gate(19),
+        Set(20);
+
+        companion object {
+            fun of(kind: Byte): Step = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown CoroutineTask3 kind: $kind")
+        }
+    }
 }
